A return request carries its goods amount, delivery amount and return amount only as text, so nothing can tell whether the customer gets back everything, less or more. Any screen wanting to explain a reduced refund must parse and add the strings itself. Let the return request offer each amount as an exact number, the difference between the return amount and goods plus delivery, and a clear verdict: less, equal, more or unknown. A missing amount or one that is not a plain decimal must count as unknown, never as zero. The stored texts must stay exactly as set.

The class holds the three amounts of a return as strings, and its own comments are frank about the consequence: no sum or format is checked, and nothing ensures that return_amt relates to the other two. The setters bear this out, since each simply assigns the text it receives. The header goes further and says that the class computes nothing from its values. So the data for a useful answer sits in one object, but the answer itself is nowhere to be had from it.

The need is easy to see from the consuming side. The exchange detail screen prints the result of getReturn_amt behind a yuan sign, and does so again when isShowReturnAmt is true. A customer who sees a figure lower than expected gets no hint that it is lower. To give one, the screen would have to parse three strings, decide what a broken one means, add two and compare. I want that reasoning to live beside the amounts, once.

The first decision is the numeric type. These are money values, so double is out: sums of decimal fractions drift, and a comparison for equality then fails for amounts that agree on paper. BigDecimal keeps the digits exactly as written and belongs to the standard library, so it costs one import. Working in whole cents as a long would also be exact, but it forces a rounding rule on any text with more than two decimals, and I have no ground for choosing one.

Changing the fields themselves to BigDecimal is tempting and wrong. The class is Serializable with a fixed serialVersionUID, and the comment above that constant says that instances must stay readable across builds. A field whose type changes breaks exactly that. The existing accessors also hand strings to callers that format them directly. So the fields stay as they are, and the numbers are worked out each time somebody asks for them, with no new instance state at all.

The next question is what a bad text means. Returning zero would be convenient and misleading: a missing delivery amount would silently look like free delivery, and a missing return amount would look like a refund of nothing. I return null from the number methods in these cases and let the verdict say UNKNOWN. That keeps absence of knowledge distinct from a real zero, which the text "0" still expresses properly.

For readability I accept only plain decimals: an optional sign, digits, and optionally a point followed by digits. The BigDecimal constructor alone would also take exponent notation, and something like 1E+900000000 parses cheaply but becomes enormous once it is added to an ordinary amount. Checking the form first shuts that out and also means that the constructor never throws on what reaches it, so I need no catch block.

Grouping commas deserve a word. I could strip them so that "1,234.50" reads as 1234.50, but the same stripping turns "12,5", which somebody may mean as twelve and a half, into 125. For money I prefer to say that I do not know. The same goes for a currency sign inside the text. The screen adds its own sign, so the amounts are probably bare numbers already. Surrounding spaces carry no such ambiguity, so I trim them.

On top of the three numbers I place the difference: the return amount minus the sum of goods and delivery. It is negative when less comes back and positive when more does, and null as soon as any of the three is unreadable. I do not attach a cause to it. Whether a shortfall is a delivery charge, a coupon or a deduction is a matter of business rules that these three values cannot settle, so the comments say only what the arithmetic says.

The verdict is an enum with four constants, because a boolean cannot carry it. A flag for "refunded in full" would have to answer false both for a lower amount and for an unreadable one, and a screen would then explain a reduction that may not exist. With UNKNOWN, LESS, EQUAL and MORE the caller can stay silent in the unknown case. Nesting the enum in the class keeps it next to the only thing that it describes.

Take goods "100.00", delivery "10" and return "100". Under the present lines a caller gets those three strings and nothing else. Under the new lines the sum is 110.00, the difference is -10.00 and the verdict is LESS. If the delivery text is null instead, deliveryAmount gives null, so does the difference, and the verdict is UNKNOWN rather than EQUAL, which is what a zero default would have claimed.

A second input shows why the sign of the difference matters. Goods "99.90", delivery "0" and return "99.9" agree in value, yet the strings "99.90" and "99.9" differ, and BigDecimal's equals also treats them as different because their scales differ. The difference here is 0.00, whose signum is 0, so the verdict is EQUAL. I therefore decide on signum and never on equals.

Naming needs some care. The bean is probably filled, and perhaps written out, by a JSON mapper, and several of those treat every method starting with get or is as a property. A method called getItemAmount could then appear as an extra key in whatever is sent. I name the new methods itemAmount, deliveryAmount, returnAmount, returnAmountDifference and returnAmountState, which avoids that pattern. The pattern constant and the enum are static by nature, so they do not enter the serialized form either.

Two comments become false and have to move with the code. The header can no longer claim that nothing is computed; it should say that the comparison of amounts is the sole exception and is not stored. The note over the amounts should still warn that the setters check nothing, because that remains true, and then point to the methods that interpret the texts. Leaving either as it stands would send the next reader the wrong way.

Tests should pin down the two examples above, a return amount larger than the sum giving MORE, and each of the three amounts in turn being null, empty or "abc" giving UNKNOWN. I would add "1,234.50" and "1E3" as unreadable, " 12.50 " as 12.50, and "0" as a real zero. One more check should confirm that the string getters still return the exact text after the numbers have been asked for, spaces included.

@@ -1,20 +1,24 @@
 /*
  * Holds one return request: dates, amounts, status texts, the items and flow steps, two addresses
- * and three boolean switches. It only stores and returns values and computes nothing from them.
+ * and three boolean switches. It stores and returns values as they are given; the only thing it
+ * works out from them is how the three amounts compare, and that result is never stored.
  */
 package com.dornero.oms.mobile.bean;
 
 import com.dornero.oms.mobile.bean.order.ItemBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ItemReturnBean implements Serializable {
 
     private String apply_date;
     /**
-     * delv_amt, item_amt and return_amt are strings, so no sum or format is checked here, and
-     * nothing ensures that return_amt relates to the other two.
+     * delv_amt, item_amt and return_amt are strings kept exactly as set, and the setters check
+     * neither their format nor their sum. deliveryAmount, itemAmount and returnAmount read them
+     * as numbers on demand, and returnAmountState tells how return_amt relates to the other two.
      */
     private String delv_amt;
     /**
@@ -58,6 +62,26 @@
      */
     private static final long serialVersionUID = 2222474082410713747L;
 
+    /**
+     * A plain decimal such as 12, 12.50 or -3. Exponents, grouping commas and currency signs do
+     * not match, so a text carrying them counts as unreadable instead of being guessed at.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * How return_amt compares with item_amt and delv_amt taken together.
+     */
+    public enum ReturnAmountState {
+        /** At least one of the three amounts is missing or unreadable. */
+        UNKNOWN,
+        /** Less is returned than goods and delivery add up to. */
+        LESS,
+        /** Exactly the sum of goods and delivery is returned. */
+        EQUAL,
+        /** More is returned than goods and delivery add up to. */
+        MORE
+    }
+
 
     public boolean isShowReturnAmt() {
         return showReturnAmt;
@@ -99,6 +123,15 @@
         this.delv_amt = delv_amt;
     }
 
+    /**
+     * Reads delv_amt as a number. Not named as a getter, so that it is not taken for a property.
+     *
+     * @return the delivery amount, or null if it is missing or not a plain decimal
+     */
+    public BigDecimal deliveryAmount() {
+        return readAmount(delv_amt);
+    }
+
     public List<FlowBean> getFlow() {
         return flow;
     }
@@ -115,6 +148,15 @@
         this.item_amt = item_amt;
     }
 
+    /**
+     * Reads item_amt as a number. Not named as a getter, so that it is not taken for a property.
+     *
+     * @return the goods amount, or null if it is missing or not a plain decimal
+     */
+    public BigDecimal itemAmount() {
+        return readAmount(item_amt);
+    }
+
     public List<ItemBean> getItems() {
         return items;
     }
@@ -163,6 +205,54 @@
         this.return_amt = return_amt;
     }
 
+    /**
+     * Reads return_amt as a number. Not named as a getter, so that it is not taken for a property.
+     *
+     * @return the return amount, or null if it is missing or not a plain decimal
+     */
+    public BigDecimal returnAmount() {
+        return readAmount(return_amt);
+    }
+
+    /**
+     * Works out return_amt minus the sum of item_amt and delv_amt. It says nothing about the
+     * cause of a difference.
+     *
+     * @return negative if less is returned, positive if more is, null if any amount is unknown
+     */
+    public BigDecimal returnAmountDifference() {
+        BigDecimal returned = returnAmount();
+        BigDecimal goods = itemAmount();
+        BigDecimal delivery = deliveryAmount();
+        if (returned == null || goods == null || delivery == null) {
+            return null;
+        }
+        return returned.subtract(goods.add(delivery));
+    }
+
+    /**
+     * Compares by value, so 99.9 and 99.90 are equal.
+     */
+    public ReturnAmountState returnAmountState() {
+        BigDecimal difference = returnAmountDifference();
+        if (difference == null) {
+            return ReturnAmountState.UNKNOWN;
+        }
+        int sign = difference.signum();
+        if (sign == 0) {
+            return ReturnAmountState.EQUAL;
+        }
+        return sign < 0 ? ReturnAmountState.LESS : ReturnAmountState.MORE;
+    }
+
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     public String getStatus() {
         return status;
     }
